Every asynchronous load in this class (feed, splash, reward, interstitial, banner and the rest) starts its loader in its own way, and the outcome a caller gets is uneven. In the feed and interstitial paths a failure while building the request or creating the loader is swallowed, so the callback never hears anything. A loader that throws from its initialization either vanishes silently or escapes to the caller, depending on the method. A loader that reports twice reaches the caller twice. Each load should report exactly one success or one error to its callback, whatever goes wrong.

Today each async method builds an `AdRequest`, asks `AdLoaderFactory` (or `AdSdk.getSplashAd()` in `setAsync`) for a loader, and then repeats the same block. If the loader is an `AdInitializer`, it calls `init` with an anonymous `AdResultCallback` that forwards `onSuccess` and `onError` to the `StoreCallback`. Otherwise it reports error 500 with the same fixed message from `StringFogUtil.decrypt`. There are seven copies of this block. They differ only in the extra calls sprinkled through them: the anonymous classes' own static helpers such as `computeRatio`, `clearState`, `scaleValue` and `computeBid`, which return constants or do nothing, and calls to `logEvent`, `trackEvent` and `sampleMetric`, whose results are discarded.

The real problems are in how failures travel. In `loadAsync` and `putAsync` the whole body sits in `try { ... } catch (Throwable ignored) { return this; }`. If the width calculation, the `AdRequest.Builder`, the factory or `init` throws, the method returns normally and the callback is never called. A caller waiting on that callback waits forever. In the other five methods nothing is caught, so the same failure reaches the caller as an exception. Neither path reports through the callback. On top of that, no copy guards against a loader calling back more than once, so an SDK that reports `onError` and then `onSuccess` reaches the caller twice.

I want one place that starts a loader and relays its outcome, with a single rule: the callback gets exactly one of `onSuccess` or `onError`. A private `startInit(Object loaderObj, StoreCallback callback)` takes the loader the method already obtained. If it is not an `AdInitializer`, it reports the unsupported case exactly as today: code 500 with the unchanged `StringFogUtil.decrypt(new byte[]{}, new byte[]{})` call, moved into `reportUnsupported`. If it is one, it calls `init` with a single callback that passes the first outcome through and drops any later one. An `AtomicBoolean` decides which outcome counts, because SDK callbacks may well arrive on another thread.

I take the loader object rather than a factory lambda. That keeps each method's request building exactly as it is, including the 76dp padding calculation and the fixed 1080x1920 or interaction-type requests. Only the duplicated tail changes. Passing a `Callable` that builds request and loader together would also work. But it would uproot every method body and mix request construction, which differs per method, into the shared path, and there is no need for that.

Exceptions need care to avoid a second problem. If `init` throws before anything was delivered, the loader failed to start, so `startInit` reports that as an error through the callback. If `init` throws after something was delivered, the throw almost certainly comes from the caller's own callback code, running synchronously inside `init`. Turning that into a second `onError` would break the exactly-once rule and hide the caller's bug. So in that case `startInit` rethrows. Only `RuntimeException` and `Error` can come out of `init` here, because the existing methods already call it with no handling for checked exceptions. A multi-catch with a precise rethrow therefore covers everything.

The error for a thrown failure uses code 500, the code the class already uses for a loader it cannot start. The message is the throwable's own message. When that is null, the class name stands in, so the caller never gets a null message. `reportFailure` holds this so that `startInit` and the two catch blocks share it.

In `loadAsync` and `putAsync`, the loader call has to move out of the `try`. Otherwise a callback exception rethrown by `startInit` would land in the outer catch and be reported a second time. So the loader variable, `ads.AdLoader.Loader` in one and `BannerAd` in the other, is declared before `try`, assigned inside it, and used by `startInit` after it. The catch stops ignoring the throwable: it calls `reportFailure` and returns `this`. Because the catch always returns, the variable is definitely assigned afterwards and the code compiles. The trailing `logEvent("", false)` in `loadAsync` and `trackEvent(...)` in `putAsync` stay after the call, as before.

The methods without a `try` keep their shape. A failure in request building or in the factory still reaches the caller as an exception, as today. That is a visible outcome, not a silent one, and wrapping those paths would widen this change further than the task needs. Only failures from the loader's `init` move into the callback there.

Two examples. Say `AdLoaderFactory.getRewardVideoLoader` throws `IllegalStateException("no slot")` inside `loadAsync`. Today the catch swallows it, `loadAsync` returns `this`, and the callback is never invoked. After the change the callback receives `onError(500, "no slot")` and `loadAsync` still returns `this`. With a null message it receives `onError(500, "java.lang.IllegalStateException")`.

Second, say the reward loader in `updateAsync` calls `onError(3, "timeout")` and then `onSuccess()`. Today the caller sees both. After the change it sees only `onError(3, "timeout")`. If that loader's `init` itself throws a `RuntimeException` before calling back, today the exception escapes `updateAsync`; after the change the caller gets `onError(500, message)` instead.

I drop the decorative calls inside the replaced branches. The anonymous classes' static helpers return constants that nothing reads. The `logEvent`, `trackEvent` and `sampleMetric` calls in the else-branches and the `setAsync` if-branch have their results thrown away, and as far as I can tell those methods only return fixed values, so removing them changes nothing observable. The calls outside the replaced blocks stay where they are. The public static helpers at the bottom of the class stay untouched.

Some things do not change at all: the public signatures, every method still returning `this`, `deleteAsync` delegating to `setAsync` with `false`, and all the cache checks (`isAdAvailable`, `getItem`). `AdLoaderFactory` keeps constructing the class with an `Activity` as it does today. The only visible differences are the ones the task describes: a callback hears about swallowed failures, about init-time throws in every method, and only once. One consequence is new: in `loadAsync` and `putAsync`, an exception thrown by the caller's own callback used to be swallowed and now propagates, which is what the other five methods already do.

Tests should pin down these cases. A factory that throws in `loadAsync` and in `putAsync` yields one `onError` with code 500 and the exception's message, or its class name when the message is null. A non-`AdInitializer` loader still yields the code-500 error. An `init` that calls `onError` and then `onSuccess` yields only the error. An `init` that throws before calling back yields one `onError`. A callback whose `onSuccess` throws during a synchronous `init` sees that exception propagate, with no extra `onError`. Each method still returns the same store instance.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.model.AdResultCallback;
 import app.ad.model.AdInfo;
@@ -41,8 +43,52 @@
         return ads.AdLoader.hasCached(channel, type, adId);
     }
 
+    // ---- helper: start loader init and relay exactly one outcome to the callback ----
+    private void startInit(Object loaderObj, KeyValueStore.StoreCallback callback) {
+        if (!(loaderObj instanceof AdInitializer)) {
+            reportUnsupported(callback);
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            ((AdInitializer) loaderObj).init(new AdResultCallback() {
+                @Override public void onSuccess() {
+                    if (delivered.compareAndSet(false, true) && callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override public void onError(int code, String message) {
+                    if (delivered.compareAndSet(false, true) && callback != null) {
+                        callback.onError(code, message);
+                    }
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // already delivered: the throw came from the caller's own callback
+            if (!delivered.compareAndSet(false, true)) {
+                throw e;
+            }
+            reportFailure(callback, e);
+        }
+    }
+
+    private static void reportUnsupported(KeyValueStore.StoreCallback callback) {
+        if (callback != null) {
+            callback.onError(500,
+                    StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void reportFailure(KeyValueStore.StoreCallback callback, Throwable t) {
+        if (callback == null) return;
+        String message = t.getMessage();
+        callback.onError(500, message != null ? message : t.getClass().getName());
+    }
+
     @Override
     public KeyValueStore loadAsync(String adCode, KeyValueStore.StoreCallback callback) {
+        ads.AdLoader.Loader loaderObj;
         try {
             // 1) compute ad width: screen width minus 76dp
             int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
@@ -60,41 +106,14 @@
             sampleMetric("", 0.13469321059992012, 1832632789, 0.4895861F);
 
             // 3) create loader
-            ads.AdLoader.Loader loaderObj = AdLoaderFactory.getRewardVideoLoader(request, activity);
+            loaderObj = AdLoaderFactory.getRewardVideoLoader(request, activity);
             trackEvent(0.9751634915499403, 0.62840706F, 1432723916, "");
-
-            if (loaderObj instanceof AdInitializer) {
-                AdInitializer init = (AdInitializer) loaderObj;
-                init.init(new AdResultCallback() {
-                    @Override public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override public void onError(int code, String message) {
-                        if (callback != null) {
-                            computeRatio(-1934589273, -1006254691, 0.58613884F, 0.9409833F);
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    public static float computeRatio(int a, int b, float c, float d) {
-                        return 0.5717496F;
-                    }
-
-                    public static float computeWeight(double e, double f, String g) {
-                        return 0.070842505F;
-                    }
-                });
-            } else {
-                logEvent("", false);
-                if (callback != null) {
-                    callback.onError(500,
-                            StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure(callback, t);
             return this;
         }
+
+        startInit(loaderObj, callback);
 
         logEvent("", false);
         return this;
@@ -115,37 +134,7 @@
 
         logEvent("", true);
         SplashAd2 loaderObj = AdLoaderFactory.getConfiguredLoader(request, activity);
-
-        if (loaderObj instanceof AdInitializer) {
-            AdInitializer init = (AdInitializer) loaderObj;
-            init.init(new AdResultCallback() {
-                @Override public void onSuccess() {
-                    if (callback != null) {
-                        clearState();
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override public void onError(int code, String message) {
-                    if (callback != null) {
-                        clearState();
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static String buildKey(long seed1, long seed2) {
-                    return "";
-                }
-
-                public static void clearState() {}
-            });
-        } else {
-            logEvent("", true);
-            if (callback != null) {
-                callback.onError(500,
-                        StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        startInit(loaderObj, callback);
         trackEvent(0.7326057175214838, 0.18737364F, 1770939562, "");
         return this;
     }
@@ -170,36 +159,7 @@
         trackEvent(0.5856093622431755, 0.8947825F, -1941015713, "");
         RewardAd loaderObj = AdLoaderFactory.getCustomLoader(request, activity);
         sampleMetric("", 0.6982482901054196, 1798784299, 0.3554989F);
-
-        if (loaderObj instanceof AdInitializer) {
-            AdInitializer init = (AdInitializer) loaderObj;
-            init.init(new AdResultCallback() {
-                @Override public void onSuccess() {
-                    if (callback != null) {
-                        reportImpression(0.968233F, 3930322103590749721L, 0.6482287F, false);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override public void onError(int code, String message) {
-                    if (callback != null) {
-                        computeScore(true, 0.2716449604108261);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static void reportImpression(float bid, long impressionId, float price, boolean win) {}
-                public static float getDelayFactor() { return 0.4884364F; }
-                public static void recordLatency(double ms, int server) {}
-                public static double computeScore(boolean flag, double weight) { return 0.17921587540430783; }
-            });
-        } else {
-            logEvent("", false);
-            if (callback != null) {
-                callback.onError(500,
-                        StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        startInit(loaderObj, callback);
         return this;
     }
 
@@ -215,6 +175,7 @@
 
     @Override
     public KeyValueStore putAsync(String adCode, KeyValueStore.StoreCallback callback) {
+        BannerAd loaderObj;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
@@ -232,39 +193,13 @@
 
             logEvent("", true);
 
-            BannerAd loaderObj = AdLoaderFactory.getInterstitialLoaderByCode(request, activity);
-            if (loaderObj instanceof AdInitializer) {
-                AdInitializer init = (AdInitializer) loaderObj;
-                init.init(new AdResultCallback() {
-                    @Override public void onSuccess() {
-                        if (callback != null) {
-                            scaleValue(0.56206685F);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override public void onError(int code, String message) {
-                        if (callback != null) {
-                            getRetryCount();
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    public static float scaleValue(float v) { return 0.51583976F; }
-                    public static long getTimestampSeed() { return -9179102255797030677L; }
-                    public static int getRetryCount() { return 536118037; }
-                    public static double computeBias(boolean flag, double value) { return 0.6405581901347059; }
-                });
-            } else {
-                logEvent("", false);
-                if (callback != null) {
-                    callback.onError(500,
-                            StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+            loaderObj = AdLoaderFactory.getInterstitialLoaderByCode(request, activity);
+        } catch (Throwable t) {
+            reportFailure(callback, t);
             return this;
         }
+
+        startInit(loaderObj, callback);
 
         trackEvent(0.2632441839697691, 0.0021846294F, 16764353, "");
         return this;
@@ -280,30 +215,7 @@
         logEvent("", false);
         BannerAd2 loaderObj = AdLoaderFactory.getSplashLoaderByCode(request, activity);
         sampleMetric("", 0.7078191289634784, -999708871, 0.6491693F);
-
-        if (loaderObj instanceof AdInitializer) {
-            AdInitializer init = (AdInitializer) loaderObj;
-            init.init(new AdResultCallback() {
-                @Override public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override public void onError(int code, String message) {
-                    if (callback != null) {
-                        isValidToken(-697140977655809169L);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static boolean isValidToken(long token) { return true; }
-            });
-        } else {
-            trackEvent(0.9830925344486648, 0.7939609F, -408103801, "");
-            if (callback != null) {
-                callback.onError(500,
-                        StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        startInit(loaderObj, callback);
 
         logEvent("", false);
         return this;
@@ -320,32 +232,7 @@
 
         VideoAdListener loaderObj = AdLoaderFactory.getBannerLoaderByCode(request, activity);
         trackEvent(0.5285078942276081, 0.5483691F, 1047601961, "");
-
-        if (loaderObj instanceof AdInitializer) {
-            AdInitializer init = (AdInitializer) loaderObj;
-            init.init(new AdResultCallback() {
-                @Override public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                    isPairValid("", "");
-                }
-
-                @Override public void onError(int code, String message) {
-                    if (callback != null) {
-                        countItems(0.15442252F, "", 2585761959304710622L);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static boolean isPairValid(String a, String b) { return true; }
-                public static int countItems(float threshold, String key, long ts) { return 543529528; }
-            });
-        } else {
-            if (callback != null) {
-                sampleMetric("", 0.40160603920756455, 394270446, 0.1667772F);
-                callback.onError(500,
-                        StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        startInit(loaderObj, callback);
         return this;
     }
 
@@ -393,33 +280,7 @@
             splashAd = AdSdk.getSplashAd().createFeedProvider(request, activity);
         }
 
-        if (splashAd instanceof AdInitializer) {
-            sampleMetric("", 0.3409909836909142, -1023370172, 0.43088555F);
-            AdInitializer init = (AdInitializer) splashAd;
-            init.init(new AdResultCallback() {
-                @Override public void onSuccess() {
-                    if (callback != null) {
-                        computeBid(0.8843232F, -4597778453781555381L);
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override public void onError(int code, String message) {
-                    if (callback != null) {
-                        computeBid(0.92670125F, 5492662672858177139L);
-                        callback.onError(code, message);
-                    }
-                }
-
-                public static float computeBid(float base, long seed) { return 0.921955F; }
-            });
-        } else {
-            sampleMetric("", 0.8276108807106282, -1272553683, 0.7143383F);
-            if (callback != null) {
-                callback.onError(500,
-                        StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        startInit(splashAd, callback);
         sampleMetric("", 0.9327775723845276, 1564799908, 0.15606499F);
         return this;
     }
